The spelling drill forgets everything when the activity is recreated, for example when the phone is rotated or the system theme changes. The score drops back to zero, a different word replaces the one being answered, words already drawn can come up again, and an open "incorrect" dialog simply vanishes. A learner who turns the device mid-session loses their progress without warning. Recreating the screen should continue the drill exactly where it was: the same prompt or result text, the same running score and percentage, the same next or check button state, and the skip-or-retry dialog if it was open.

Today onCreate always starts a new drill. It calls build(studylang) to refill alpha and beta from the topic data, draws a prompt with nextNonDefault(), and sets the percentage label from correct and total with a literal 0.0 percent. The counters are instance fields that start at zero, so whenever Android tears the activity down and builds a new one on a configuration change, that zero state is all the new instance has. No onSaveInstanceState override exists, and the savedInstanceState bundle passed to onCreate is only handed to super.

Take a learner who has answered three of four words correctly. The label reads 3 of 4 at 75 percent. They rotate the phone. The new instance runs onCreate with correct = 0 and total = 0, sets the label to 0 of 0 at 0.0, rebuilds both lists from scratch and draws a random prompt. The word they were on is gone, and the four pairs already removed from alpha and beta are back, so the "no repeats until the lists run out" behaviour of runLanguage silently restarts. If they had just failed a check, the MaterialAlertDialogBuilder dialog belonged to the old window and disappears, leaving no way to skip or retry.

I want the drill state to survive recreation. The state that matters is small and already lives in fields: the two doubles correct and total, the flags rotate, aIncorrect and hit, the strings current and answer, the remaining alpha and beta lists, and whatever tWord is showing at that moment. That text is not always the prompt. After a check it is the correct or wrong message, so I save tWord's text rather than current. The typed input in tType should come back without help, because an EditText with an id probably keeps its text through the framework's own view state.

The obvious alternative is to lock the orientation or declare configChanges in the manifest so the activity is never recreated. That belongs to another file and only covers some causes of recreation. It also fights the platform rather than working with it. Saving into the Bundle is the standard route and keeps the change inside this class. A ViewModel would be another choice, but the file does not use the lifecycle libraries, and the state here is plain strings, booleans and doubles that fit a Bundle directly.

In onSaveInstanceState I write each field under its own key. For the lists I put copies made with new ArrayList<>(alpha), because putStringArrayList wants an ArrayList and the fields are typed as List. The keys become private constants declared next to the other fields, so the save and restore sides cannot drift apart through a typo.

Restoring goes into a helper that returns whether it succeeded. It reads both lists and the shown text first. If any of them is missing, or the two lists differ in length, it returns false before touching any field, and onCreate falls back to the fresh path with build and nextNonDefault exactly as today. A length mismatch would break the pairing that runLanguage relies on, where index i in alpha goes with index i in beta, so refusing such a bundle is safer than trusting it. On success the helper clears the lists, refills them from the saved copies, restores the counters and flags, and puts the saved text back into tWord. It also sets the button text from rotate: thinking when rotate is true and the next click checks, next when rotate is false and the next click advances. That mirrors what the click listener and the dialog buttons leave behind.

The percentage label now has to show restored values, not a fixed 0.0. So I pull its text into one small method that computes correct / total * 100.0, guarded by total > 0, and picks R.string.percent or R.string.percent_b from language, just like the existing code. onCreate calls it once, after the state is settled, and the early block that wrote 0.0 goes away. For a fresh start total is 0, the guard gives 0.0, and the label matches what it shows today. For the example above it gives 3 / 4 * 100.0 = 75.0, so the label comes back as 3 of 4 at 75 percent. I leave the other places that compute the percentage as they are. There total has just been incremented and is never zero, so they do not need the guard, and rewriting them is not what this task is about.

The dialog needs the most care. I cannot tell from the flags alone whether it is open. aIncorrect stays true after a retry, and hit is set true by retry and is not cleared by a later wrong(). A second miss after a retry therefore leaves hit true while the dialog is showing again. So I keep the dialog itself in a field, assigned in alertIncorrect where a local variable is used today, and save incorrectDialog != null && incorrectDialog.isShowing(). onSaveInstanceState runs before onDestroy on every API level, so the old dialog is still showing when that check runs. On restore, if the flag is set, onCreate calls alertIncorrect() again at the end, after the click listener and action bar are ready. Its buttons behave as before because rotate is restored as false: the positive button's rotate = !rotate still turns it back to true, and the negative button still sets it to true outright. The comment above the builder says the dialog is shown from wrong(), so I extend it to mention the reopening.

Reopening alone is not enough. The old dialog is still attached to the destroyed window, which leaks it and logs a warning. So I add an onDestroy that dismisses the kept dialog if it is showing and drops the reference before calling super. On a normal finish this does nothing visible, because finish and back are taken only from the activity's own controls and the dialog would already be gone or irrelevant. The SoftKeyboard flags set in onPause, onResume and finish are untouched, and recreation still runs onPause and onResume as it does now.

Some edge cases. If the last pair was just drawn, alpha and beta are saved empty. That is valid, and the next nextNonDefault() call sees alpha empty and rebuilds, as it would have without the rotation. The ordered number topics take the front pair in runOrder, so restoring the remaining lists in their saved order keeps the sequence going instead of restarting it. current and answer are read with an empty default. answer matters because check compares against it, and current matters because the retry button puts it back into tWord. result is not saved: it is only a scratch list filled inside build, and the restored alpha and beta already hold what is left.

Preferences are still read by setPrefs before any of this, so topic, language, studylang and order come from the same source as before. If the user changed the topic in settings while the drill was in the background and the activity is recreated, the restored lists still belong to the old topic until they run out. That is consistent with how an unrecreated instance behaves today, since it also only rebuilds when alpha is empty.

Nothing public changes. The static answer constants keep their names and values, the class stays launchable with the same intent, and a Robolectric setup() without a saved bundle takes the fresh path and sees the same first screen as before, including a 0.0 percent label.

A test should build the activity, simulate a correct check and a wrong check through the button and dialog so correct and total are non-zero, then recreate it through the controller with a saved bundle. It should then assert that the label shows the same counts, that tWord shows the same text, that the button text matches the saved rotate state, and that the remaining word pool has not been refilled. A second test should recreate while the incorrect dialog is showing and assert that a dialog is showing afterwards and that choosing the skip button raises total by exactly one.

@@ -99,6 +99,25 @@
     private int padding;
     private static final int ASCEND = 0;
     private String topic;
+    /**
+     * Bundle keys for the drill state kept when the activity is recreated, e.g. on rotation.
+     */
+    private static final String STATE_CORRECT = "spell_correct";
+    private static final String STATE_TOTAL = "spell_total";
+    private static final String STATE_ROTATE = "spell_rotate";
+    private static final String STATE_INCORRECT = "spell_incorrect";
+    private static final String STATE_HIT = "spell_hit";
+    private static final String STATE_CURRENT = "spell_current";
+    private static final String STATE_ANSWER = "spell_answer";
+    private static final String STATE_SHOWN = "spell_shown";
+    private static final String STATE_ALPHA = "spell_alpha";
+    private static final String STATE_BETA = "spell_beta";
+    private static final String STATE_DIALOG = "spell_dialog";
+    /**
+     * The skip-or-retry dialog, kept so it can be dismissed with this activity and reopened by
+     * the recreated one.
+     */
+    private AlertDialog incorrectDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,11 +138,7 @@
         // Gives the typing field the same pixel size as the prompt text.
         tType.setTextSize(TypedValue.COMPLEX_UNIT_PX, tWord.getTextSize());
         textViewPercent = findViewById(R.id.percent);
-        if (language) {
-            textViewPercent.setText(getString(R.string.percent, correct, total, 0.0));
-        } else {
-            textViewPercent.setText(getString(R.string.percent_b, correct, total, 0.0));
-        }
+        // The label is filled by showPercent() once the counts are known.
         btn_check = findViewById(R.id.btn_check);
         btn_check.setText(R.string.thinking);
         btn_check.setPadding(btn_check.getPaddingLeft(), btn_check.getPaddingTop(),
@@ -135,9 +150,16 @@
             btn_check.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
         }
         // Must follow setPrefs(), because topic and studylang are read there and nextNonDefault()
-        // calls equals on topic.
-        build(studylang);
-        tWord.setText(nextNonDefault());
+        // calls equals on topic. A recreated activity resumes its drill instead of drawing a new
+        // word and zeroing the score.
+        boolean reopenDialog = false;
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            build(studylang);
+            tWord.setText(nextNonDefault());
+        } else {
+            reopenDialog = savedInstanceState.getBoolean(STATE_DIALOG, false);
+        }
+        showPercent();
         SoftKeyboard.spellShow = false;
         SoftKeyboard.inSpell = true;
         btn_check.setOnClickListener(new View.OnClickListener() {
@@ -178,6 +200,70 @@
         });
         // Throws if the theme provides no action bar.
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
+        // A failed check whose dialog was open when the old activity went away asks again.
+        if (reopenDialog) {
+            alertIncorrect();
+        }
+    }
+
+    /**
+     * Restores the drill written by onSaveInstanceState. Returns false, changing nothing, when
+     * the saved lists or text are missing or the lists are no longer parallel.
+     */
+    private boolean restoreState(Bundle state) {
+        ArrayList<String> savedAlpha = state.getStringArrayList(STATE_ALPHA);
+        ArrayList<String> savedBeta = state.getStringArrayList(STATE_BETA);
+        String shown = state.getString(STATE_SHOWN);
+        if (savedAlpha == null || savedBeta == null || shown == null ||
+                savedAlpha.size() != savedBeta.size()) {
+            return false;
+        }
+        clear();
+        alpha.addAll(savedAlpha);
+        beta.addAll(savedBeta);
+        correct = state.getDouble(STATE_CORRECT, 0);
+        total = state.getDouble(STATE_TOTAL, 0);
+        rotate = state.getBoolean(STATE_ROTATE, true);
+        aIncorrect = state.getBoolean(STATE_INCORRECT, false);
+        hit = state.getBoolean(STATE_HIT, false);
+        current = state.getString(STATE_CURRENT, "");
+        answer = state.getString(STATE_ANSWER, "");
+        tWord.setText(shown);
+        // Matches what the click listener leaves: a check is pending when rotate is true.
+        if (rotate) {
+            btn_check.setText(R.string.thinking);
+        } else {
+            btn_check.setText(R.string.next);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the running score; with no attempts yet the percentage is 0.0.
+     */
+    private void showPercent() {
+        double percent = total > 0 ? correct / total * 100.0 : 0.0;
+        if (language) {
+            textViewPercent.setText(getString(R.string.percent, correct, total, percent));
+        } else {
+            textViewPercent.setText(getString(R.string.percent_b, correct, total, percent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_CORRECT, correct);
+        outState.putDouble(STATE_TOTAL, total);
+        outState.putBoolean(STATE_ROTATE, rotate);
+        outState.putBoolean(STATE_INCORRECT, aIncorrect);
+        outState.putBoolean(STATE_HIT, hit);
+        outState.putString(STATE_CURRENT, current);
+        outState.putString(STATE_ANSWER, answer);
+        outState.putString(STATE_SHOWN, tWord.getText().toString());
+        outState.putStringArrayList(STATE_ALPHA, new ArrayList<>(alpha));
+        outState.putStringArrayList(STATE_BETA, new ArrayList<>(beta));
+        outState.putBoolean(STATE_DIALOG, incorrectDialog != null && incorrectDialog.isShowing());
     }
 
     private void reset() {
@@ -226,6 +312,18 @@
         super.onPause();
         SoftKeyboard.spellShow = true;
         SoftKeyboard.inSpell = false;
+    }
+
+    /**
+     * Closes an open incorrect dialog so it does not outlive this activity's window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (incorrectDialog != null && incorrectDialog.isShowing()) {
+            incorrectDialog.dismiss();
+        }
+        incorrectDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -305,8 +403,9 @@
             title = getResources().getString(R.string.incorrect_b);
             neu = getResources().getString(R.string.again_b);
         }
-        // Shown from wrong(), after the check click has already set rotate to false.
-        AlertDialog alertDialog = new MaterialAlertDialogBuilder(this)
+        // Shown from wrong(), after the check click has already set rotate to false, or again
+        // after recreation, with rotate restored as false.
+        incorrectDialog = new MaterialAlertDialogBuilder(this)
                 .setMessage(title)
                 .setPositiveButton(R.string.next, (dialog, which) -> {
                     // Skip: counts the attempt as a miss without raising correct, e.g. 3 of 4
@@ -340,7 +439,7 @@
                         btn_check.setText(R.string.thinking);
                     }
                 }).create();
-        alertDialog.show();
+        incorrectDialog.show();
     }
 
     /**
